The reset password screen can lose track of a running request. Progress and password visibility share screenState, and a view that is recreated, or returns from the background, only receives whichever was set last. If the user toggles visibility while a reset is running, the new view never learns about the request and may let the user submit again, which starts a second one.

A returning view should receive the latest progress and the latest visibility. A valid password submitted while a reset is running should be ignored, and progress should end whenever a request fails. Existing observers of screenState must keep working.

innerState is a plain MutableLiveData<ResetPasswordViewState>, and two unrelated facts go through it: whether a reset is running and whether the password is shown in clear. LiveData remembers one value. While the observer is active this does no harm, because each assignment is dispatched as it happens. It goes wrong when the observer is replaced or stopped, since only the last assignment is delivered afterwards.

Take a concrete sequence. The user submits a valid password, so doOnSubscribe sets ResetPasswordProgress(true). While the request runs, the user taps the visibility toggle, which sets PasswordVisibility(true), and then rotates the device. With the present field, the new observer receives PasswordVisibility(true) and nothing else. The view is never told that a request is running. With separate storage it receives ResetPasswordProgress(true) and then PasswordVisibility(true).

The reverse order loses information too. If visibility is switched on first and a request then fails, the last value is ResetPasswordProgress(false), and a recreated view hears nothing about visibility from screenState. The fragment may restore that from isPasswordVisible by itself, which I still have to check, but the state stream should not depend on it.

The lost progress has a second consequence. onResetPassword starts a new rxSingle on every call and does not check whether an earlier one is still running. A view without a progress indicator probably leaves its button enabled, so a second tap sends a second completeResetPasswordFlow call. The two requests then share one progress state: if the first fails, doOnError publishes ResetPasswordProgress(false) while the second is still in flight.

The obvious remedy for the state would be one data class holding both facts. That changes ResetPasswordViewState, which is declared elsewhere, and every observer that branches on its subtypes. Exposing two LiveData properties would also force the observer to change. ResetPasswordFragment obtains this ViewModel through ViewModelProvider and most likely observes screenState, so I want the property to keep its type and to keep delivering the same two kinds of state.

So I put the separation behind the existing type. A private ScreenStateLiveData extends MutableLiveData<ResetPasswordViewState> and owns two inner LiveData objects, one for progress and one for password visibility. Its setValue stores the state in the matching inner object, and observe registers the caller's observer with both. Each inner object applies the normal LiveData rules for lifecycle and versions, so I do not need to write any replay logic of my own.

Routing checks only for PasswordVisibility and sends anything else to the progress object. I prefer this to an exhaustive when, because the code then compiles whatever other subtypes ResetPasswordViewState may have. setValue also calls super.setValue first, so reading value from screenState still returns the state that was set last. No observer is ever registered with the superclass itself, so that call dispatches nothing and no state arrives twice. postValue needs no override, because it ends in setValue on the main thread.

The remaining observer methods have to follow the same path. If removeObserver or removeObservers went to the superclass, they would find nothing there, and the observer would stay registered with both inner objects. hasObservers and hasActiveObservers would always answer false. Both inner objects always hold the same observers, so asking one of them is enough. A state that was never set is still not delivered, so a fresh screen receives nothing until something happens, as it does now.

For the second request I keep the Disposable of the latest reset in a field and return early from onResetPassword when it exists and isDisposed is false. I considered a Boolean flag, but it would have to be reset on every way out of the request. The observer that RxJava creates for subscribe with two callbacks marks itself disposed before it invokes either callback, so the field already answers the question. A resubmission made while an error is being handled is therefore accepted.

The check sits in onResetPassword rather than at the top of resetPassword. A tap during a running request still sends the click event, and a blank or short password still gets its validation error. Only a valid password is dropped, because only that would reach the network. Cancelling the first request and starting the second would be worse: the server may already have processed the first, so its outcome would be lost and the second would possibly run against a session that is already finished.

There is also a gap in the order of the Rx chain. cast comes after doOnError, so an error raised by the cast itself goes to handleCommonError without passing through doOnError, and progress stays on. It is an unlikely case, but a stale ResetPasswordProgress(true) matters more once it is delivered to every new view. Moving cast directly behind rxSingle puts every stream failure upstream of doOnError. The schedulers and both callbacks stay as they are.

Threading needs no new protection. The field is read and written where LiveData values are already set, which is the main thread, and observeOn posts the result there, so a callback cannot run before the assignment of the field has finished. The request is still added to disposables, so the cleanup described in the header comment covers it as before.

One effect on the view deserves a check. After recreation it may now get two callbacks where it used to get one, progress first and visibility second. Both are states it already has to handle separately, so this should be harmless, but applying PasswordVisibility again may move the cursor in the input field, depending on how the fragment does it.

Tests should pin down the replay first: set ResetPasswordProgress(true) and then PasswordVisibility(true) with no active observer, attach one, and expect both states. A removed observer should receive nothing further. For the request, a facade call that stays suspended should be invoked once for two valid submissions, and a third submission after a failure should invoke it again. A blank password during the running call should still produce the validation effect.

@@ -1,20 +1,24 @@
 /*
  * Validates a new password locally, then runs the core facade's completeResetPasswordFlow and
  * turns the outcome into screen state, one-shot UI effects, analytics events and output callbacks
- * to the host. screenState carries the progress and password-visibility states. uiEffectState
- * carries error messages and back navigation. The request runs as an Rx Single wrapping a suspend
- * call: work goes to the IO scheduler and results come back on the main thread. The input stream
+ * to the host. screenState carries the progress and password-visibility states and keeps the latest
+ * of each, so a recreated view gets both. uiEffectState carries error messages and back navigation.
+ * The request runs as an Rx Single wrapping a suspend call: work goes to the IO scheduler and
+ * results come back on the main thread. Only one request runs at a time. The input stream
  * subscription and every reset request are held in one CompositeDisposable that onCleared clears.
  * Progress turns on at subscribe and turns off for any non-success result or stream error.
  */
 package ru.torbetra.tutu_id_ui.presentation.email.password.reset
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.rx2.rxSingle
@@ -47,7 +51,18 @@
     private val tutuIdCoreFacade: TutuIdCoreFacade,
     private val startedPageProvider: StartedPageProvider,
 ) : ViewModel() {
-    private val innerState = MutableLiveData<ResetPasswordViewState>()
+    /**
+     * The latest reset request. It is not disposed only while that request is still running, so it
+     * also tells whether a new request may start.
+     */
+    private var resetPasswordDisposable: Disposable? = null
+
+    /**
+     * Progress and password visibility are independent, so setting one must not hide the other from
+     * a view that starts observing later.
+     */
+    private val innerState: MutableLiveData<ResetPasswordViewState> = ScreenStateLiveData()
+
     /**
      * Validation errors, request errors and back navigation from input go here, while progress and
      * visibility go to innerState.
@@ -85,7 +100,8 @@
         // Checks run in order: blank first, so eight spaces count as empty rather than passing the
         // length check. Then length, so "abc1234" (7 chars) is too short. Only a password passing
         // both reaches the network. Each validation failure sets isValidationError = true and logs
-        // ErrorCode.UiValidation.
+        // ErrorCode.UiValidation. The checks also run while a request is in progress, but a valid
+        // password is then ignored by onResetPassword.
         when {
             newPassword.isBlank() -> {
                 innerUiEffect.value = ResetPasswordUiEffect.ResetPasswordResult.Error(
@@ -134,11 +150,20 @@
     }
 
     private fun onResetPassword(newPassword: String) {
+        // A second request would compete with the first one for the same session and the same
+        // progress state. The subscription is disposed before its callbacks run, so a retry after
+        // any outcome is accepted.
+        if (resetPasswordDisposable?.isDisposed == false) {
+            return
+        }
+
         // rxSingle runs the suspend facade call as a Single. observeOn(mainThread) makes the
-        // result and error callbacks, which set LiveData values, run on the main thread.
+        // result and error callbacks, which set LiveData values, run on the main thread. The cast
+        // stands before doOnError, so that its failure turns the progress off as well.
         val observable = rxSingle {
             tutuIdCoreFacade.completeResetPasswordFlow(newPassword)
         }
+            .cast(ResetPasswordAuthCompletionResult::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -147,12 +172,12 @@
             .doOnError {
                 innerState.value = ResetPasswordViewState.ResetPasswordProgress(false)
             }
-            .cast(ResetPasswordAuthCompletionResult::class.java)
 
         val resetPasswordSubscription = observable.subscribe(
             ::handleResetPasswordResult,
             ::handleCommonError
         )
+        resetPasswordDisposable = resetPasswordSubscription
         // Kept in disposables so onCleared cancels an unfinished request.
         disposables.add(resetPasswordSubscription)
     }
@@ -280,6 +305,56 @@
         )
     }
 
+    /**
+     * Keeps the latest progress and the latest password visibility side by side. An observer that
+     * is attached late, or becomes active again, gets the current value of each, progress first.
+     * A state that was never set is not delivered. The value property returns the state set last.
+     */
+    private class ScreenStateLiveData : MutableLiveData<ResetPasswordViewState>() {
+
+        private val progressState = MutableLiveData<ResetPasswordViewState>()
+        private val passwordVisibilityState = MutableLiveData<ResetPasswordViewState>()
+
+        override fun setValue(value: ResetPasswordViewState) {
+            // Observers are never registered with the superclass, so this call only stores the
+            // value and does not deliver it a second time.
+            super.setValue(value)
+            if (value is ResetPasswordViewState.PasswordVisibility) {
+                passwordVisibilityState.value = value
+            } else {
+                progressState.value = value
+            }
+        }
+
+        override fun observe(
+            owner: LifecycleOwner,
+            observer: Observer<in ResetPasswordViewState>
+        ) {
+            progressState.observe(owner, observer)
+            passwordVisibilityState.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in ResetPasswordViewState>) {
+            progressState.observeForever(observer)
+            passwordVisibilityState.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in ResetPasswordViewState>) {
+            progressState.removeObserver(observer)
+            passwordVisibilityState.removeObserver(observer)
+        }
+
+        override fun removeObservers(owner: LifecycleOwner) {
+            progressState.removeObservers(owner)
+            passwordVisibilityState.removeObservers(owner)
+        }
+
+        // Both inner states always have the same observers, so asking one of them is enough.
+        override fun hasObservers(): Boolean = progressState.hasObservers()
+
+        override fun hasActiveObservers(): Boolean = progressState.hasActiveObservers()
+    }
+
     private companion object {
 
         /**
